The side_size sizing of the shaped image view can only be set from layout XML attributes. A view built from code never gets it, and it cannot be changed at runtime, for example when a data-bound avatar should shrink or grow. The three-argument constructor also ignores the default style attribute it is given, so a theme cannot supply a default side size through it. The side size should be readable and settable from code in pixels or in another unit such as dp. It should honour the default style, and the view should re-measure when the value changes.

Today the only way a value reaches mSideSize is through init, and init does something only when attrs is non-null. It calls obtainStyledAttributes(attrs, R.styleable.ShapedImageView) and reads side_size as a dimension with 0 as the fallback. The field comment says this plainly: 0 when the attribute is absent or the view is built from code, and 0 turns the custom sizing off. After construction nothing writes the field again, so a view's side size is fixed for its whole life.

That is a real gap for a widget whose whole job is a layout feature. The avatar in the live include binding is inflated from XML and held as a field of the binding. Code that wants the avatar larger in one state and smaller in another has no way to ask for it. Changing layout params to fixed sizes would switch the view to EXACTLY specs, and onMeasure skips the drawable-based sizing when either spec is EXACTLY. So that route defeats the point of side_size.

The second gap is in the three-argument constructor. It passes defStyle to super, which lets the library's own attributes pick up a default style. It then calls init(attrs), which drops defStyle. A subclass or a caller that points defStyle at a theme attribute holding a style with side_size never sees that value. That is inconsistent with how the parent class treats the same argument.

I fix both in one place. init gets a second parameter, the default style attribute. The one- and two-argument constructors pass 0 and the three-argument constructor passes defStyle. init always calls the four-argument obtainStyledAttributes(attrs, R.styleable.ShapedImageView, defStyle, 0). I drop the null check on attrs because that call accepts a null set. With a null set and defStyle 0 it finds no side_size for an ordinary theme and the fallback 0 is returned, so the one-argument constructor still leaves the sizing off. One consequence is worth naming. If a theme sets side_size directly as a theme attribute, inflated views already picked it up through the old two-argument call, and now views built from code pick it up as well. That makes the two paths agree rather than changing what inflated views get. setLayerType stays the first call in init, so the hardware layer is still set in every constructor.

For runtime control I add a getter and a setter in pixels, plus a setter that takes a TypedValue unit, in the shape TextView uses for setTextSize. The pixel setter clamps negative input to 0. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate. requestLayout is the part that matters: mSideSize only acts in onMeasure, so without a new measure pass the view would keep its old size until something else triggered layout. invalidate covers the case where the measured size ends up the same but the shape is redrawn inside new bounds. The unit setter converts with TypedValue.applyDimension and the current display metrics and hands the result to the pixel setter. A caller can then write dp values without repeating the conversion. This needs an import of android.util.TypedValue.

I considered exposing only the pixel setter and leaving conversion to callers. Side sizes are nearly always designed in dp, though, and the XML path already converts through getDimension. A unit-taking setter keeps code and XML symmetric at little cost. I also considered calling requestLayout only when the drawable is non-null, since onMeasure ignores mSideSize without one. I rejected that because a drawable set later would then be measured with a size the view never re-laid for. An unconditional requestLayout on change is simpler and costs one extra pass at most.

Take a view built from code today with a 200x100 drawable and an AT_MOST 1000 spec in both directions. mSideSize is 0, the mSideSize > 0 check fails, and measurement falls to super.onMeasure. After the change, calling setSideSize(TypedValue.COMPLEX_UNIT_DIP, 48) on a display with density 2 stores 96. The next measure takes the custom branch: ratio is 2, so the width asks for 96 plus horizontal padding and the height for 48 plus vertical padding. Each is then capped by resolveAdjustedSize against specSize and the max width or height.

A second example: the same view later gets setSideSize(0f), or a negative value such as -5, which clamps to 0. mSideSize becomes 0, requestLayout runs, and the next onMeasure skips the custom branch and lets the superclass measure. That is exactly what an absent attribute gives. Calling setSideSize(96f) twice in a row triggers only one layout request, because the second call sees no change.

Edge cases. A negative dimension in XML used to be stored as it was and was only neutralised by the > 0 check in onMeasure. I clamp it to 0 in init as well, so getSideSize never reports a negative value and code and XML behave the same. A NaN passed to the pixel setter survives Math.max and is stored, but NaN > 0 is false, so onMeasure falls back to super as it would for 0. I do not guard it further. The equality check uses plain float comparison, which suits a value that is only ever assigned and never computed incrementally.

Comments have to follow the code. The header comment says init reads the attribute at construction, and the field comment says a view built from code always has 0. Both become incomplete, so I reword them to cover the default style and the setters. The onMeasure comments and resolveAdjustedSize stay accurate: the measuring logic itself does not change, only how mSideSize gets its value.

Callers keep working. The binding types the avatar as this class and the constructors keep their signatures. init is private, so changing its parameter list touches nothing outside. The new methods are purely additive, and nothing that callers pass today leads to a different result unless they start calling the setters or a default style or theme attribute sets side_size.

A test should pin down four things. A view built with the one-argument constructor reports a side size of 0. setSideSize with a dp unit stores the density-scaled pixel value, and with a 200x100 drawable under AT_MOST specs the view measures to that value by half of it, plus padding. Setting 0 or a negative value returns measurement to the superclass. A style reached through the defStyle argument supplies side_size when the layout does not.

@@ -1,8 +1,9 @@
 /*
  * Extends a library shaped image view so a side_size attribute can size the view from its
- * drawable's aspect ratio. init reads that attribute into mSideSize at construction, and onMeasure
- * uses it only when it is positive, a drawable is set and neither dimension is EXACTLY. Otherwise
- * measurement is left to the superclass.
+ * drawable's aspect ratio. init reads that attribute into mSideSize at construction, from the
+ * layout or from the default style the constructor is given, and setSideSize changes it later.
+ * onMeasure uses it only when it is positive, a drawable is set and neither dimension is EXACTLY.
+ * Otherwise measurement is left to the superclass.
  */
 package com.sylatec.common.widget;
 
@@ -10,44 +11,44 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sylatec.common.R;
 
 public class ShapedImageView extends cn.gavinliu.android.lib.shapedimageview.ShapedImageView {
     /**
-     * Length in pixels for the drawable's longer side; 0 when the attribute is absent or the view
-     * is built from code, which turns the custom sizing off.
+     * Length in pixels for the drawable's longer side, never negative; 0 when neither the layout,
+     * the default style nor setSideSize gives a positive value, which turns the custom sizing off.
      */
     private float mSideSize;
 
     public ShapedImageView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
      * Called from every constructor after super; the hardware layer type is set even without
-     * attributes.
+     * attributes. side_size is read from the layout attributes first, then from the style that
+     * defStyle points to in the theme, and stays 0 when neither sets it.
      */
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyle) {
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        if (attrs != null) {
-            TypedArray a
-                    = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-            mSideSize = a.getDimension(R.styleable.ShapedImageView_side_size, 0);
-            a.recycle();
-        }
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ShapedImageView, defStyle, 0);
+        mSideSize = Math.max(a.getDimension(R.styleable.ShapedImageView_side_size, 0), 0);
+        a.recycle();
     }
 
     @Override
@@ -121,4 +122,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the length in pixels used for the drawable's longer side, or 0 when the custom
+     * sizing is off.
+     */
+    public float getSideSize() {
+        return mSideSize;
+    }
+
+    /**
+     * Sets the length in pixels for the drawable's longer side and measures the view again.
+     * A value of 0 or less turns the custom sizing off and leaves measurement to the superclass.
+     */
+    public void setSideSize(float sideSize) {
+        float size = Math.max(sideSize, 0);
+        if (size == mSideSize) {
+            return;
+        }
+        mSideSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the side size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants such
+     * as dp or sp, converted to pixels with the current display metrics.
+     */
+    public void setSideSize(int unit, float sideSize) {
+        setSideSize(TypedValue.applyDimension(unit, sideSize,
+                getResources().getDisplayMetrics()));
+    }
 }
